The log query dialog can be searched by keyword, but only after it is open: a caller that already knows the word has no proper way to start with it. The dialog opens with an empty search box, and the user has to type the word and search again. Let callers open the dialog with a keyword already given, so the first results match it and the box shows it, ready to change. Ignore surrounding blanks and treat a blank keyword as none. Where keyword search is not offered, the dialog should open unfiltered. Existing calls must behave as they do today.

The dialog has a keyword search row, and today the only route into it is typing. When the row is offered, showDialog gives the edit text its input type, its search key and its action listener, but never any text. The box therefore always opens empty, whatever the caller knows. Someone arriving with a word in hand has to watch an unwanted first request run, type the word and search a second time.

There is a half-route already, because query is a public field and a caller could assign it before showing the dialog. The background request probably reads it, so the first page might well come back filtered. But nothing copies query into the box, so the user would see a narrowed list with no hint of why. A search by hand sets query from the box, so pressing the button on that empty box would silently widen the list again. That mismatch is why I do not want to just tell callers to set the field.

The keyword also has to respect the condition around the row. Keyword search is offered only when the installed log app is recent enough and selected is null. If the row stays hidden, a keyword would filter results with no way for the user to see or remove it, and an older log app may not understand it at all. So in those cases I leave the keyword aside and open the plain list, which is what the caller gets today.

That decides where the wish is kept. I store it in a private field of its own, initialQuery, and move it into query only inside the branch that shows the row. Writing straight to query from the caller's side would mean undoing it later when the row turns out to be unavailable, and it would also change what happens to anyone who assigns query directly. With a separate field, a dialog that was given no keyword leaves query exactly as it was.

For the way in, I considered a third constructor taking a String between the activity and the callback. It would sit beside the one that takes a Waypoint in the same position, and a literal null there would become ambiguous. It would also suggest that a keyword and a point are equal alternatives, when one is only a starting value for a search box. A setter called setInitialQuery, returning the dialog, avoids both and still chains in front of showDialog. The places that open this dialog today construct it and call showDialog at once, with or without a point, and they keep compiling and working untouched.

The setter normalises its input. Null counts as no keyword, and so does a string of blanks, because a request for three spaces helps nobody. Otherwise the surrounding blanks go, since a word taken from other text often carries them. I do this only for the value handed in by code; what the user types is handled elsewhere and stays as it is.

Take "  tram  " on a device where the row is offered. If a caller puts that into query today, the field holds all eight characters and the box is empty. With the setter, initialQuery becomes "tram", the box shows "tram", query is "tram" and the cursor sits at position 4. Now take "   ": initialQuery is null, the helper returns at once, and the dialog opens with an empty box and query untouched, as it does for a caller who never mentions a keyword.

After filling the box I read query back from it instead of assigning initialQuery directly. The two are normally equal, but an edit text can carry input filters, for instance a length limit from its layout, and then the box would hold less than was asked for. Reading it back keeps the request and the screen in agreement, and it matches how a manual search gets its word. Putting the cursor behind the text is a small courtesy, because refining the word is the likely next step.

Order matters in one respect: query must be set before the first request starts. The row is prepared before showDialog reaches startRequest, so applying the keyword right after the editor listener is early enough, and one request is sent instead of two. A call to the setter while the dialog is open does nothing until showDialog runs again, which the documentation should say. The overview comment at the top needs the new step as well.

A test should pin down four cases. With the row offered and "  tram  " given, box and query both read "tram" when the first request starts. With a point given, query stays null and the row stays hidden, and the same holds when the log app is too old. With null or blanks, nothing differs from a dialog without a keyword. Finally, emptying a prefilled box and searching should bring back the full list; that path lies in the existing search task, so it still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a dialog that lists query results from an external log app and starts the first request.
  * showDialog inflates the layout and adds the title header once. It attaches an empty
  * MultiRowAdapter with click and scroll handlers, and shows the keyword search row only when the
- * app check passes. It then shows the dialog, sets stage to 1 and calls startRequest. startRequest
- * reveals progressText, clears ready and starts a BackgroundTask carrying a TaskRunnable, so it
- * depends on showDialog having assigned progressText.
+ * app check passes. A keyword given through setInitialQuery is put into that row and into query
+ * before the first request; without the row it is left aside. showDialog then shows the dialog,
+ * sets stage to 1 and calls startRequest. startRequest reveals progressText, clears ready and
+ * starts a BackgroundTask carrying a TaskRunnable, so it depends on showDialog having assigned
+ * progressText.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
     public Waypoint selected;
     public String query;
     public HashMap extras;
+    // The keyword the caller wants to start with, or null for none. It is kept apart from query so
+    // that a keyword the dialog cannot show never filters the list.
+    private String initialQuery;
 
     public YtQueryDialog(Activity act, MultiCallback callback){
         this.activity = act;
@@ -41,11 +46,44 @@
     }
     /**
      * Giving a point switches the header to the second title string and keeps the keyword search
-     * row hidden.
+     * row hidden. An initial keyword has no effect then, because there is no row to show it in.
      */
     public YtQueryDialog(Activity act, Waypoint point, MultiCallback cb) {
         this(act, cb);
         this.selected = point;
+    }
+
+    /**
+     * Sets the keyword the dialog starts with, so that the first request already asks for it and
+     * the user finds it in the search box, ready to be changed or emptied. Call it before
+     * showDialog; a dialog that is already open does not pick it up.
+     *
+     * The keyword is used only where the keyword search row is offered. Otherwise the dialog opens
+     * as if none had been given. Surrounding blanks are dropped, and null or a blank keyword means
+     * no keyword.
+     *
+     * @return this dialog, so that showDialog can be called on the result
+     */
+    public YtQueryDialog setInitialQuery(String keyword) {
+        String word = (keyword == null) ? "" : keyword.trim();
+        this.initialQuery = word.isEmpty() ? null : word;
+        return this;
+    }
+
+    /**
+     * Puts the initial keyword into the search box and makes it the query of the first request.
+     * Does nothing when no keyword was given.
+     */
+    private void applyInitialQuery(EditText editText) {
+        if (this.initialQuery == null) {
+            return;
+        }
+        editText.setText(this.initialQuery);
+        // Read back from the box, as a search by hand does, so the request never asks for a
+        // keyword other than the one on screen.
+        this.query = editText.getText().toString();
+        // The cursor goes behind the keyword, so it can be extended right away.
+        editText.setSelection(editText.length());
     }
 
     public final void showDialog() {
@@ -62,7 +100,9 @@
         this.listView.setOnItemClickListener(new ItemClickHandler(6, this));
         this.listView.setOnScrollListener(new ScrollListener(2, this));
 
-        // Keyword search is only offered by a recent enough log app and when no point is given
+        // Keyword search is only offered by a recent enough log app and when no point is given.
+        // An initial keyword is applied in here only, so the list is never filtered by a word
+        // that the user can neither see nor remove.
         if (AppUtil.isPackageAtLeast(801, this.activity, "com.selrovio.ytlog_g") && this.selected == null) {
             view.findViewById(R.id.llYtlogQuerySearch).setVisibility(View.VISIBLE);
             EditText editText = (EditText) view.findViewById(R.id.edtYtlogQueryWord);
@@ -75,6 +115,7 @@
             editText.setInputType(1);
             editText.setImeOptions(3);
             editText.setOnEditorActionListener(new EditorActionListener2(dispatchTask, 2));
+            applyInitialQuery(editText);
         }
 
         this.progressText = (TextView)view.findViewById(R.id.txtYtlogQueryProgress);
